When the app jumps back to the home tab after a successful payment or after logging out, the bottom bar and fragment switch to home, but the status bar keeps the style of the tab the user was on. For example, logging out from the Mine tab leaves the dark status-bar icons meant for the other tabs over the home screen. Tapping the home tab directly gives the correct light style. Every route back to home should leave the screen in the same state as tapping the home tab, including the status bar.

The "go to home" state is written out by hand in five places: the start of init, the logout branch of init, the "paySuccessBack" case of onNewIntent, the "logout" case of onNewIntent, and the ll_home case of onViewClicked. Each copy calls replaceFragment with HomeFragment's class name and resets the sort, shopping cart and mine items to their default icon and color_666666 text. Only the ll_home case also calls StatusBarUtil.setStatusBarDarkTheme(context, false). The shopping cart, mine and sort cases all pass true.

So the status bar style depends on which tab was last tapped, not on which fragment is showing. onNewIntent runs on an instance that is already alive. The user might have tapped Mine, opened settings and logged out, or paid from the shopping cart flow. In those cases the last status bar call was setStatusBarDarkTheme(context, true). The "logout" and "paySuccessBack" cases switch the fragment and the bar back to home but never touch the status bar. The home screen then shows with the dark theme that setStatus and the ll_home case both deliberately avoid.

Here is a concrete case. The user taps ll_mine, so the dark theme is true, MineFragment is showing and Mine is red. The settings screen then starts this activity with a logout type; SettingActivity starts MainActivity with a bundle, so this probably goes through onNewIntent. Today the home fragment is shown and Mine goes back to b_ic_my and color_666666, but the dark theme stays true. After the fix the same path also sets the dark theme to false, exactly as tapping ll_home would. A pay success coming back while the shopping cart tab is selected behaves the same way, with the same before and after.

The smallest fix would add the missing status bar line to the two onNewIntent cases. That leaves five copies of the same seven-line block, and one of them has already drifted from the others. That drift is the real cause. I want one private method, showHomeTab, that sets the status bar to the home style, shows the home fragment and resets the other three items. Every path that means "return to home" will call it. A later change to the home state, such as a new tab whose item needs resetting, then has only one place to go.

I am not building a general tab-selection method that covers sort, shopping cart and mine as well. Those cases each differ in which item gets the "_s" icon and color_E6222B. Folding them in would reshape onViewClicked well beyond this bug. The defect is only on the home path, so only the home path is unified.

In init, the first copy becomes a call to showHomeTab. That adds a setStatusBarDarkTheme(context, false) call right after setStatus has probably already made the same call. Setting the same value twice does nothing visible, and every entry to home now goes through one path. The method uses context the same way setStatus and onViewClicked already do. BaseActivity probably sets that field before init runs, since setStatus relies on it too. The logout branch of init keeps its behaviour: it still reapplies the home state and then opens LoginActivity with startActivity(null, LoginActivity.class). The reapplication now goes through the helper.

In onNewIntent, both cases call showHomeTab. The logout case still follows it with the LoginActivity start and the break. Any other value, and a missing or empty type, still falls through untouched, because the StringUtil.isEmpty guard and the switch stay as they are. In onViewClicked, the ll_home case becomes a single call to showHomeTab. It keeps the same order as before, with the status bar first and then the fragment and bar. Its comment needs to say that home passes false through the helper.

Some comments have to be checked for truth. The init comment says nothing marks the home item selected, and it would no longer describe what the line below it does, so I shorten it. The comment in setStatus says onViewClicked also sets false for home. That stays true, because onViewClicked reaches that call through showHomeTab. The new method gets a short doc comment saying that it covers the bar, the fragment and the status bar, and why every home path should use it.

Callers see no difference beyond the status bar fix. replaceFragment keeps its signature and behaviour. The intent type strings "logout" and "paySuccessBack" and the KEY_NEW_INTENT_TYPE key do not change. Nothing about AppManager finishing activities other than MainActivity is affected. The receiver registration, the foreground flag and the back-press timing are not involved.

A test should pin the status bar state after each route to home. After selecting mine, shopping cart or sort and then delivering an intent with "logout" or "paySuccessBack", the dark theme should be false, HomeFragment should be the visible fragment, and all three other items should show their default icons and color_666666. The logout route should also still start LoginActivity. Tapping ll_home after any other tab should keep giving the same result as before. An unknown type such as "foo" should still change neither the fragment nor the status bar.

@@ -115,9 +115,37 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Starts on the home tab: the home fragment is shown, and the other three items get their
-        // default icon and color_666666 text. The home item has no bound icon or text, so nothing
-        // here marks it selected.
+        // Starts on the home tab, with the same bar and status bar state as tapping the home item.
+        showHomeTab();
+
+        JPushInterface.init(getApplicationContext());
+        registerMessageReceiver();
+        // For "logout", the home tab state is applied again and the login screen is opened on top
+        // of this activity.
+        if (intentType.equals("logout")) {
+            showHomeTab();
+            startActivity(null, LoginActivity.class);
+        }
+    }
+
+    @Override
+    protected void onGetBundle(Bundle bundle) {
+        // The key contains a space. onNewIntent reads the same key.
+        intentType = bundle.getString(COMMON.KEY_NEW_INTENT_TYPE, "");
+    }
+
+
+    @Override
+    protected void initListener() {
+    }
+
+    /**
+     * Shows the home fragment and puts the screen into the home tab's state: the status bar uses
+     * the non-dark theme, and the other three items get their default icon and color_666666 text.
+     * Every path back to home goes through here so the status bar cannot keep another tab's style.
+     */
+    private void showHomeTab() {
+        StatusBarUtil.setStatusBarDarkTheme(context, false);
         replaceFragment(HomeFragment.class.getName());
         imgSort.setImageResource(R.mipmap.b_ic_classify);
         txtSort.setTextColor(getResources().getColor(R.color.color_666666));
@@ -125,32 +153,6 @@
         txtShoppingCart.setTextColor(getResources().getColor(R.color.color_666666));
         imgMine.setImageResource(R.mipmap.b_ic_my);
         txtMine.setTextColor(getResources().getColor(R.color.color_666666));
-
-        JPushInterface.init(getApplicationContext());
-        registerMessageReceiver();
-        // For "logout", the home tab state is applied again and the login screen is opened on top
-        // of this activity.
-        if (intentType.equals("logout")) {
-            replaceFragment(HomeFragment.class.getName());
-            imgSort.setImageResource(R.mipmap.b_ic_classify);
-            txtSort.setTextColor(getResources().getColor(R.color.color_666666));
-            imgShoppingCart.setImageResource(R.mipmap.b_ic_sh);
-            txtShoppingCart.setTextColor(getResources().getColor(R.color.color_666666));
-            imgMine.setImageResource(R.mipmap.b_ic_my);
-            txtMine.setTextColor(getResources().getColor(R.color.color_666666));
-            startActivity(null, LoginActivity.class);
-        }
-    }
-
-    @Override
-    protected void onGetBundle(Bundle bundle) {
-        // The key contains a space. onNewIntent reads the same key.
-        intentType = bundle.getString(COMMON.KEY_NEW_INTENT_TYPE, "");
-    }
-
-
-    @Override
-    protected void initListener() {
     }
 
     /**
@@ -217,22 +219,10 @@
         if (!StringUtil.isEmpty(intent.getStringExtra(COMMON.KEY_NEW_INTENT_TYPE))) {
             switch (intent.getStringExtra(COMMON.KEY_NEW_INTENT_TYPE)) {
                 case "paySuccessBack"://支付成功回到主页
-                    replaceFragment(HomeFragment.class.getName());
-                    imgSort.setImageResource(R.mipmap.b_ic_classify);
-                    txtSort.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgShoppingCart.setImageResource(R.mipmap.b_ic_sh);
-                    txtShoppingCart.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgMine.setImageResource(R.mipmap.b_ic_my);
-                    txtMine.setTextColor(getResources().getColor(R.color.color_666666));
+                    showHomeTab();
                     break;
                 case "logout"://注销回到主页
-                    replaceFragment(HomeFragment.class.getName());
-                    imgSort.setImageResource(R.mipmap.b_ic_classify);
-                    txtSort.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgShoppingCart.setImageResource(R.mipmap.b_ic_sh);
-                    txtShoppingCart.setTextColor(getResources().getColor(R.color.color_666666));
-                    imgMine.setImageResource(R.mipmap.b_ic_my);
-                    txtMine.setTextColor(getResources().getColor(R.color.color_666666));
+                    showHomeTab();
                     startActivity(null, LoginActivity.class);
                     break;
             }
@@ -254,17 +244,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_home:
-                // Home passes false while the other three tabs pass true. The home item has no
-                // icon or text field, so this case only resets the other three items.
-                StatusBarUtil.setStatusBarDarkTheme(context, false);
-                replaceFragment(HomeFragment.class.getName());
-                imgSort.setImageResource(R.mipmap.b_ic_classify);
-                txtSort.setTextColor(getResources().getColor(R.color.color_666666));
-                imgShoppingCart.setImageResource(R.mipmap.b_ic_sh);
-                txtShoppingCart.setTextColor(getResources().getColor(R.color.color_666666));
-                imgMine.setImageResource(R.mipmap.b_ic_my);
-                txtMine.setTextColor(getResources().getColor(R.color.color_666666));
-
+                // Home passes false through showHomeTab while the other three tabs pass true. The
+                // home item has no icon or text field, so only the other three items are reset.
+                showHomeTab();
                 break;
             case R.id.ll_shoppingCart:
                 StatusBarUtil.setStatusBarDarkTheme(context, true);
